When someone editing a series course pack asks to take a picture with the camera and refuses the permission, they get a toast and the permission settings check, and then the request is gone. Even if they grant the permission and come straight back, nothing happens and they must start the picture over. The screen should carry on with that camera request once the permission is there on return. If they come back without granting it, or ask for another picture in the meantime, the old request should be dropped, so the camera never opens unexpectedly later on.

The gap is in the refusal branch of requestCropPic. When mRxPermissions.request emits false, the code shows str_hint_perm_camera_disabled, calls PermSettingUtils.checkMobile and ends there. By then widthAspect, heightAspect and resultCommand are already stored, so everything needed to finish the job is still in the activity. What is missing is any record that a camera launch is owed, and any moment at which it is made good.

A concrete run shows it. Suppose requestCropPic(true, 16, 9, callback) arrives without the camera permission and the user refuses. The fields hold 16, 9 and the callback, the toast appears and checkMobile runs, which probably leads to the system settings. The user grants the permission and returns. Today onResume calls super.onResume, clears focus on the charge field, and stops. The callback sits in its field with no camera started, and the user has to find the picture control again.

With the change, the same refusal sets cameraAwaitingGrant before the toast. Leaving for the settings runs onStop, which sets leftWhileAwaiting. On return onResume calls resumeAwaitedCamera, which sees the permission granted and calls openCamera. That clears both flags and launches through CropImageUtils.handleCameraRequest. The stored 16 and 9 are untouched along the way, so the picture is cropped in the shape first asked for and the path goes to the first callback.

The obvious simpler design is one flag that onResume consumes whatever it finds. That breaks on ordinary event order. The system permission dialog pauses the activity, and the refusal is normally delivered before the onResume that follows the dialog closing. A flag consumed there would be gone before the user had any chance to reach the settings. So a resume that finds the permission still missing must not, by itself, end the wait.

Keeping the flag until the permission turns up is wrong in the other direction. Someone might return from the settings without granting, carry on editing the pack, and much later grant the camera for some unrelated reason. The next resume would then throw a camera at them for a picture they had given up on. The second flag settles this: once the user has really left the screen while a request was waiting, the next resume decides it, either by opening the camera or by forgetting the request.

I set that second flag in onStop rather than onPause because the permission dialog normally only pauses the activity, while a trip to the settings stops it. Even on a device where the dialog did stop the screen, the refusal has not arrived by then, so cameraAwaitingGrant is still false and onStop records nothing. In split screen, where the settings may sit beside this activity without stopping it, the resume still checks the permission, so a grant made there is picked up as well.

A newer request has to win over a waiting one. Say a refused camera request with 16 and 9 is waiting and the user picks the gallery instead, with 1 and 1. The fields now describe the gallery picture, so a camera opened later would crop to the wrong shape and feed the wrong callback. requestCropPic therefore calls forgetAwaitedCamera right after storing the new callback, before it branches, which covers gallery and camera requests alike.

The camera half of requestCropPic moves into its own method, startCamera. The branch now has three outcomes to handle, launch, ask and wait, and keeping them nested inside a method that also records the request would make the waiting rule hard to follow. The conditions are the same: a launch happens directly only if isGranted and cameraIsCanUse are both true, and otherwise a permission request runs first. The early return in the old code existed to avoid a second launch after the asynchronous request, and an if and else now expresses that directly.

Both direct launches and the late one go through openCamera, which forgets any waiting request before starting the camera. That order matters, because returning from the camera resumes this activity too. If cameraAwaitingGrant were still set at that point, the permission check would pass and the camera would open a second time. With the flags cleared first, the resume after the camera does nothing beyond what it does now.

On return I check only isGranted and not cameraIsCanUse. The existing flow already opens the camera whenever the permission request emits true, even if the earlier usability probe failed, so a grant is what it treats as sufficient. Running the probe during onResume would add a camera check to a lifecycle callback and could drop a request that the normal path would have honoured.

I also considered saving the wait in the instance state, and decided against it. The callback is a live ResponseCommand that cannot go into a Bundle, so a recreated activity would open the camera and then have nobody to give the path to, because onActivityResult delivers only when resultCommand is set. Granting a permission does not normally restart the process, so the usual trip to the settings keeps the instance and its fields alive. If the system does destroy the screen, the user asks again, as now.

For anyone using the screen, the only new behaviour is the camera opening by itself after a refusal is reversed. A refusal still shows the same toast and still calls PermSettingUtils.checkMobile, in that order. The signature of requestCropPic is unchanged, and so is the class name, which matters because a start test collects this class together with the other pages. The annotation that silences the CheckResult warning moves along with the subscription it was there for.

A test should drive the sequences rather than the flags. Refuse, stop, grant, resume should launch the camera exactly once, and a further resume should launch nothing. Refuse followed by a plain resume without a stop should keep the request, so that a later grant still works. Refuse, stop, resume without the grant, then grant and resume again should launch nothing. Refuse, then a gallery request, then grant and resume should leave the camera closed. Those four pin down when the wait starts, when it is honoured and when it ends.

@@ -3,8 +3,9 @@
  * the intent before building its view model, binds that view model to the layout, and sets up the
  * charge field's hint and input filter. As the CropImageCallback, it records the crop aspect ratio
  * and the result callback in requestCropPic. It then starts the camera, asking for permission
- * first when needed, or the gallery. Later, onActivityResult hands the cropped file path to that
- * callback.
+ * first when needed, or the gallery. A camera request stopped by a refused permission is kept, and
+ * onResume opens the camera if the permission has been granted in the meantime, for example in the
+ * system settings. Later, onActivityResult hands the cropped file path to that callback.
  */
 package tv.torridex.pclass.ui.activity.course;
 
@@ -41,6 +42,11 @@
     private int widthAspect;//图片裁剪宽度比例
     private int heightAspect;//图片裁剪高度比例
     private ResponseCommand<String> resultCommand;
+
+    // True from a refusal of the camera permission until the request is carried out or dropped.
+    private boolean cameraAwaitingGrant;
+    // True once the user has left this screen while that request was waiting.
+    private boolean leftWhileAwaiting;
 
     @Override
     protected SeriesCourseViewModel getViewModel() {
@@ -85,6 +91,34 @@
         // Clearing focus on every resume fires the focus listener with false, which restores the
         // hint.
         mBinding.charge.clearFocus();
+        resumeAwaitedCamera();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The permission dialog normally only pauses this screen, so a stop while a request is
+        // waiting means that the user went elsewhere, such as to the system settings.
+        if (cameraAwaitingGrant)
+            leftWhileAwaiting = true;
+    }
+
+    private void resumeAwaitedCamera() {
+        if (!cameraAwaitingGrant)
+            return;
+        if (mRxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            openCamera();
+        } else if (leftWhileAwaiting) {
+            // The user came back without granting the permission. Dropping the request keeps the
+            // camera from opening unexpectedly after some later grant.
+            forgetAwaitedCamera();
+        }
+        // Otherwise this is the resume right after the permission dialog, and the wait goes on.
+    }
+
+    private void forgetAwaitedCamera() {
+        cameraAwaitingGrant = false;
+        leftWhileAwaiting = false;
     }
 
 
@@ -99,6 +133,37 @@
     }
 
     @SuppressLint("CheckResult")
+    private void startCamera() {
+        //判断相机权限
+        boolean granted = mRxPermissions.isGranted(Manifest.permission.CAMERA);
+        boolean cameraIsCanUse = CropImageUtils.cameraIsCanUse();
+        // If the camera permission is missing, or CropImageUtils reports the camera unusable,
+        // a permission request runs first. A refusal leaves the request waiting for onResume,
+        // shows a toast and calls PermSettingUtils.checkMobile; a grant opens the camera.
+        if (!granted || !cameraIsCanUse) {
+            //申请权限
+            mRxPermissions.request(Manifest.permission.CAMERA)
+                    .subscribe(aBoolean -> {
+                        if (!aBoolean) {
+                            cameraAwaitingGrant = true;
+                            ToastUtils.show(R.string.str_hint_perm_camera_disabled);
+                            PermSettingUtils.checkMobile(mContext);
+                        } else {
+                            openCamera();
+                        }
+                    });
+        } else {
+            openCamera();
+        }
+    }
+
+    private void openCamera() {
+        // Cleared first, so that the resume after the camera closes does not open it again.
+        forgetAwaitedCamera();
+        //启动摄像头
+        CropImageUtils.handleCameraRequest(this);
+    }
+
     @Override
     public void requestCropPic(boolean requestCamera, int widthAspect, int heightAspect, ResponseCommand<String> callback) {
         // Kept in fields because the crop result arrives later in onActivityResult, which needs
@@ -106,31 +171,10 @@
         this.widthAspect = widthAspect;
         this.heightAspect = heightAspect;
         this.resultCommand = callback;
+        // The fields now describe this request, so an earlier one still waiting is dropped.
+        forgetAwaitedCamera();
         if (requestCamera) {
-            //判断相机权限
-            boolean granted = mRxPermissions.isGranted(Manifest.permission.CAMERA);
-            boolean cameraIsCanUse = CropImageUtils.cameraIsCanUse();
-            // If the camera permission is missing, or CropImageUtils reports the camera unusable,
-            // a permission request runs first. A refusal shows a toast and calls
-            // PermSettingUtils.checkMobile; a grant opens the camera.
-            if (!granted || !cameraIsCanUse) {
-                //申请权限
-                mRxPermissions.request(Manifest.permission.CAMERA)
-                        .subscribe(aBoolean -> {
-                            if (!aBoolean) {
-                                ToastUtils.show(R.string.str_hint_perm_camera_disabled);
-                                PermSettingUtils.checkMobile(mContext);
-                            } else {
-                                //启动摄像头
-                                CropImageUtils.handleCameraRequest(this);
-                            }
-                        });
-                // Returning here leaves the camera launch to the permission result, so the camera
-                // is not started twice.
-                return;
-            }
-            //启动摄像头
-            CropImageUtils.handleCameraRequest(this);
+            startCamera();
         } else {
             // The gallery path skips the camera permission check entirely.
             CropImageUtils.handleGalleryRequest(this);
